Outbound server-to-server TLS can only use a keystore in JKS format when iim_server.sslkeystore is set, because the store type is fixed in the code. Administrators who keep the server certificate and key in a PKCS12 file (the usual export format from most tools) have to convert it first. A server setting, iim_server.sslkeystoretype, should name the keystore type, with JKS kept when the setting is absent or blank so existing installations behave exactly as today. A type the runtime does not support should fail with a clear log message rather than a bare stack trace.

Today getInstance takes the keystore branch whenever iim_server.sslkeystore is set and JSS is not in use. In that branch it asks for a SunX509 KeyManagerFactory and calls KeyStore.getInstance("jks"), loads the file with the password from getKeyStorePassword, and initialises a TLS context from the key managers. Nothing in configuration reaches the store type. A certificate exported as a .p12 or .pfx file is opened by the JKS loader. Whether that works probably depends on the JDK's keystore compatibility handling. When it does not, ks.load throws, the broad catch prints a stack trace, and getInstance returns null. The administrator then has to run keytool to convert the file, even though the JDK reads PKCS12 natively.

The store type belongs to the keystore path, so the setting belongs next to KEYSTORE. I am adding KEYSTORETYPE with the value "iim_server.sslkeystoretype" as a public constant, in the same style as the other property names, and a package-level DEFAULT_KEYSTORETYPE of "jks". Unlike the JSS settings there is no iim.* twin. The keystore itself is configured only through an iim_server.* name, so a second name for its type would only add confusion.

I considered working out the type from the file extension, for example treating .p12 as PKCS12. That would silently change how existing paths are opened. It also guesses wrong for files named in other ways. An explicit setting with the old default leaves every current installation untouched. Reading the setting happens in a small private helper, getKeyStoreType, placed beside getKeyStorePassword. It trims the value, and if the value is null or blank it falls back to the default. That way a property written as "iim_server.sslkeystoretype=" with nothing after it still means JKS and not an empty type name that KeyStore.getInstance would reject. Provider lookups in JCA ignore case, so "PKCS12" and "pkcs12" both work, and the helper does not need to normalise case.

The helper is called only inside the !useJSS block of getInstance, right where the store is built. On the JSS path the setting is never read, which is correct because JSS uses its own certificate databases. I leave the existing useJSS behaviour alone, including the fact that it keeps its previous value when a keystore is configured. That is a separate matter and not part of this option.

An unsupported type now gets its own message. KeyStore.getInstance throws KeyStoreException when no provider offers the requested type. I catch that right around the call, log "Unsupported keystore type" followed by the type and the keystore path, and return null. Callers therefore see the same null they already handle for every other failure in getInstance. StartTLSHandler and NioSelectAcceptor both just take whatever getInstance returns, so their contract does not change. Catching the exception narrowly also leaves ks definitely assigned for the rest of the try block. The outer catch of Exception stays as it is for load and init errors. The catch needs an import of java.security.KeyStoreException next to the existing java.security imports.

The SunX509 KeyManagerFactory stays as it is. It accepts any KeyStore whose entries are private keys with certificate chains, and PKCS12 stores meet that. Changing the key manager algorithm would be a separate option with its own effects on callers. The password also stays the same: the one value from getKeyStorePassword still unlocks both the store and its keys. PKCS12 files exported by common tools use a single password, so that matches.

Several comments describe the old fixed format and have to be corrected. The class header says the first source is "a JKS keystore"; it will say the keystore is read as JKS unless iim_server.sslkeystoretype names another type. The comment at the top of getInstance lists the reasons the result is null, and it gains an unsupported keystore type. The comment inside the try that says the password unlocks "the JKS store and its keys" is reworded so it no longer names one format.

Three examples. Take iim_server.sslkeystore=/etc/im/server.p12 with no type setting. The present code calls KeyStore.getInstance("jks"), and the new code does exactly the same, because getKeyStoreType returns "jks". Now add iim_server.sslkeystoretype=PKCS12. The present code ignores it and opens the file as JKS. The new code calls KeyStore.getInstance("PKCS12"), loads the file with the password from sslpassword.conf, and returns an initialised TLS context. A third case is iim_server.sslkeystoretype=BOGUS. Previously this value had no effect. Now getInstance logs "Unsupported keystore type BOGUS for /etc/im/server.p12" and returns null without printing a stack trace.

Tests should pin down four cases. With the setting absent, blank, or whitespace only, the resolved type is "jks". A value with surrounding spaces is trimmed before use. A PKCS12 keystore with the type set to PKCS12 yields a non-null context whose key managers present the stored certificate. An unknown type yields null from getInstance, and the path is not opened at all, because the KeyStoreException is raised before the FileInputStream is created.

Nothing else in the file depends on the store type. getSSLServerSocket and initJSS are JSS-only. getKeyStorePassword is shared by both sources and does not care about the format. So the change stays within the header, the constants, one helper, and the keystore branch of getInstance.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS material for server-to-server links from one of two sources: a JKS keystore named by
- * iim_server.sslkeystore or, when that is unset, the JSS databases in the security config
+ * Builds TLS material for server-to-server links from one of two sources: a keystore named by
+ * iim_server.sslkeystore, read as JKS unless iim_server.sslkeystoretype names another type such
+ * as PKCS12, or, when no keystore is set, the JSS databases in the security config
  * directory. Both sources read their password through getKeyStorePassword. getInstance returns a
  * context with key managers on the keystore path, while on the JSS path it returns a TLS context
  * it never initializes and sets the shared useJSS flag. getSSLServerSocket initializes JSS and
@@ -19,6 +20,7 @@
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -48,6 +50,14 @@
 	public static final String SERVER_CERTNICKNAME = "iim_server.certnickname";
 	public static final String CERTNICKNAME = "iim.certnickname";
 	public static final String KEYSTORE = "iim_server.sslkeystore";
+	/**
+	 * Type of the keystore named by KEYSTORE, as accepted by KeyStore.getInstance.
+	 */
+	public static final String KEYSTORETYPE = "iim_server.sslkeystoretype";
+	/**
+	 * Keystore type used when KEYSTORETYPE is unset or blank.
+	 */
+	static final String DEFAULT_KEYSTORETYPE = "jks";
 	public static final String SERVER_KEYSTOREPASSWORDFILE = "iim_server.keystorepasswordfile";
 	public static final String KEYSTOREPASSWORDFILE = "iim.sslpasswordfile";
 	public static final String SERVER_TRUST_ALL_CERT = "iim_server.trust_all_cert";
@@ -114,12 +124,29 @@
 	}
 
 	/**
+	 * Get the type of the keystore named by iim_server.sslkeystore.
+	 */
+	private static String getKeyStoreType() {
+		// An unset or blank iim_server.sslkeystoretype keeps the JKS format. Any other value is
+		// passed to KeyStore.getInstance after surrounding spaces are trimmed; provider lookup
+		// ignores case, so "PKCS12" and "pkcs12" name the same type.
+		ServerConfig sc = ServerConfig.getServerConfig();
+		String type = sc.getSetting(KEYSTORETYPE, DEFAULT_KEYSTORETYPE);
+		if (type == null)
+			return DEFAULT_KEYSTORETYPE;
+		type = type.trim();
+		if (type.length() == 0)
+			return DEFAULT_KEYSTORETYPE;
+		return type;
+	}
+
+	/**
 	 * Obtain an SSLContext.
 	 */
 	public static SSLContext getInstance() {
 		// Unlike initJSS, the security directory here comes only from iim.secconfigdir. The result
-		// is null when JSS fails to initialize, no password is found, or the keystore cannot be
-		// loaded.
+		// is null when JSS fails to initialize, no password is found, the configured keystore type
+		// is not supported, or the keystore cannot be loaded.
 		ServerConfig sc = ServerConfig.getServerConfig();
 		String confDir = NMS.getConfigDir();
 
@@ -142,11 +169,18 @@
 		char[] passphrase = pass.toCharArray();
 		try {
 			ctx = SSLContext.getInstance("TLS");
-			// The same password unlocks the JKS store and its keys; null trust managers and random
-			// source make SSLContext.init use its defaults.
+			// The same password unlocks the keystore and its keys, whatever its type; null trust
+			// managers and random source make SSLContext.init use its defaults.
 			if (!useJSS) {
+				String keyStoreType = getKeyStoreType();
 				kmf = KeyManagerFactory.getInstance("SunX509");
-				ks = KeyStore.getInstance("jks");
+				try {
+					ks = KeyStore.getInstance(keyStoreType);
+				} catch (KeyStoreException kse) {
+					Log.error("Unsupported keystore type " + keyStoreType
+							+ " for " + keyStorePath);
+					return null;
+				}
 				FileInputStream fis = new FileInputStream(keyStorePath);
 				try {
 					ks.load(fis, passphrase);
